The piecework header stores a total quantity, total amount and total hours, but gives no help in working them out from the detail rows. Whoever saves a document has to total the rows by hand, cope with totals that are still unset, and avoid floating-point residue. We want the header itself to be able to start its three totals from zero and take in one detail row at a time, treating missing figures as zero and keeping results to the four decimals the columns hold. Plain reading and setting of the totals must work as before.

The header holds TNum_, Amount_ and THour_ as plain Double fields, and the comments say outright that nothing here sums them from the detail rows and that the saving code must keep the link to the detail quantities. That leaves each piece of saving code to write the same loop. The loop looks trivial, but it has two traps that come from how these fields are declared, so it is worth having one correct version next to the fields.

The first trap is null. The @Describe default of 0.0000 on TNum_ is an annotation; the Java field has no initialiser, so on a new object it is null. Amount_ has no such default, and its column is not nullable, so a document without rows needs an explicit 0.0. A caller who writes setTNum_(getTNum_() + num) on a fresh header fails with a NullPointerException on unboxing at the first row.

The second trap is binary arithmetic. Two rows with quantities 0.1 and 0.2 and amounts 1.1 and 2.2, added as doubles from zero, give 0.30000000000000004 and 3.3000000000000003. The quantity and amount columns are declared with scale 4, so the residue is probably dropped in storage, but the object in memory still carries it, and comparing it with a re-read or expected value can go wrong. With the new methods the same two rows give 0.3 and 3.3.

I split the work in two: clearTotals sets all three fields to 0.0, and addToTotals takes the quantity, amount and hours of one row. Clearing is separate because a recount of a loaded document must not add on top of the totals already stored, while appending a row to a correct document may want exactly that. It also settles the empty document: clear, add nothing, and Amount_ is 0.0 and not null. If a caller forgets to clear on a fresh header, an unset total still counts as zero.

The alternative the comments suggest is to take the detail entities themselves and loop over them. I prefer three plain figures, since that keeps the header free of any dependence on the detail entity's accessors, and works equally for rows that arrive in some other form. I also leave the setters alone: rounding inside setTNum_ or setAmount_ would change what existing callers get back from the getters, and nobody needs that for this feature.

For the arithmetic I go through BigDecimal.valueOf, which uses the double's short decimal form, and not the BigDecimal constructor, which would bring in the exact binary expansion and could tip a half the wrong way. Rounding is HALF_UP to four places, so a single row of 0.33335 gives 0.3334. The rounding happens after every row, so rows finer than four decimals can drift: two rows of 0.00005 give 0.0001 and then 0.0002, where the exact sum is 0.0001. Detail figures probably have the same four decimals, in which case each step is exact; that still has to be checked against the detail columns.

A null argument counts as zero, so a row with amount but no hours leaves THour_ at its earlier value, or makes it 0.0 if it was unset. Negative figures simply subtract, which is right for a correction row. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I let that surface, since a total built from such a figure is worthless. The totals assigned before the bad figure keep their new value, so the caller should clear and start again.

The comments that deny any summing become false and have to be reworded, while still making clear that the totals are not kept in step automatically. A test should pin down the two-row example above, a null hours figure beside a set one, adding to a header that was never cleared, clearing with no rows giving three zeros, and a recount after clearing that does not double the totals.

@@ -1,8 +1,9 @@
 /*
  * Maps the header row of the piecework entry document to the workpieceh table. It carries the
  * document date, the shift, totals, a status and audit fields. Detail rows in Workpieceb share
- * this header's CorpNo_ and TBNo_. The totals are stored fields only, and nothing here sums them
- * from the detail rows. Like the detail entity, it is a bean of fields with getters and setters.
+ * this header's CorpNo_ and TBNo_. The totals are stored fields. clearTotals and addToTotals sum
+ * them row by row when the caller asks, and nothing here keeps them in step with the detail rows
+ * automatically. Otherwise, like the detail entity, it is a bean of fields with getters and setters.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -50,13 +54,13 @@
 	// required, with no default.
 	@javax.persistence.Column(name = "班次（0：白班，1：夜班）", length = 11, nullable = false)
 	private Integer Shift_;
-	// Defaults to 0.0000. Any link to the detail quantities has to be kept by the code that saves
-	// the document.
+	// Defaults to 0.0000. The code that saves the document has to keep it in step with the detail
+	// quantities, for example with clearTotals and one addToTotals call per row.
 	@Describe(def = "0.0000")
 	@javax.persistence.Column(name = "总数量", nullable = true, precision = 18, scale = 4)
 	private Double TNum_;
-	// Required, with no @Describe default, so it must be set before saving, for example to 0.0 for
-	// an empty document.
+	// Required, with no @Describe default, so it must be set before saving. For an empty document
+	// clearTotals sets it to 0.0.
 	@javax.persistence.Column(name = "总金额", nullable = false, precision = 18, scale = 4)
 	private Double Amount_;
 	@Describe(def = "0.0000")
@@ -146,6 +150,32 @@
 		this.THour_ = THour_;
 	}
 
+	// Sets the three totals to zero, to start a recount or to save a document without rows.
+	public void clearTotals() {
+		this.TNum_ = 0.0;
+		this.Amount_ = 0.0;
+		this.THour_ = 0.0;
+	}
+
+	// Adds the figures of one detail row to the three totals. A null figure, or a total not yet
+	// set, counts as zero. Call clearTotals first when recounting a document that has totals.
+	public void addToTotals(Double num, Double amount, Double hour) {
+		this.TNum_ = addAtScale(this.TNum_, num);
+		this.Amount_ = addAtScale(this.Amount_, amount);
+		this.THour_ = addAtScale(this.THour_, hour);
+	}
+
+	// Sums in decimal and rounds to the four decimals that the total columns hold, so that no
+	// floating-point residue builds up from row to row.
+	private static double addAtScale(Double total, Double value) {
+		BigDecimal sum = toDecimal(total).add(toDecimal(value));
+		return sum.setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
 	public String getRemark_() {
 		return Remark_;
 	}
